Today a controller that is configured through handlers rather than subclassed has no say in the back button. It can react to loading, unloading, appearing and disappearing, but the only back behaviour it can choose is enabling or disabling the button. Screens built from plain controllers need to act on a back press, for example closing an inline editor or asking for confirmation, and report whether they consumed it, just as they hook into the other lifecycle steps. A disabled back button must still swallow the event, and controllers without such a hook must behave exactly as now.

The controller exposes one optional handler per lifecycle step. There are nested interfaces such as ViewDidDisappearHandler, a protected field like onViewDidDisappearHandler, a public setter, and a protected step method that calls the handler when it is set. Callers use this to configure behaviour without subclassing. The task-list factory, for instance, sets load, unload, appear and disappear handlers on a list controller. Back handling does not follow that pattern. onBackPressed simply returns !backButtonEnabled. The only way to react to a back press is to subclass and override it, which CKRevealViewController does. A plain controller built by a factory cannot intercept the event at all.

The natural fix is one more handler in the same style: a nested BackPressedHandler interface, an onBackPressedHandler field, and a setter, setBackPressedHandler. Unlike the other handlers, this one has to return a value. onBackPressed already reports whether the event was consumed, and a caller such as the reveal controller uses that result to decide whether to fall back to its own handling. So the interface method returns a boolean and receives the controller, as the other handlers do.

I considered reusing backButtonEnabled, for example toggling it from outside. That only ever swallows the event. It cannot run code at the moment of the press or decide case by case. A listener that returns nothing would have the same weakness, because the handler could not let the event through after looking at the state. A boolean-returning handler covers both needs.

The order matters. The comment on backButtonEnabled says that when it is false, onBackPressed reports the event as handled so it is swallowed, and I keep that promise. If the button is disabled, onBackPressed returns true without consulting the handler. Letting the handler run while the button is disabled would make the disabled state leak. When the button is enabled and a handler is set, its result is returned. With no handler, the result is false, as before.

Two examples. With backButtonEnabled true and no handler, both the present and the new code return false. With backButtonEnabled true and a handler that returns true, the present code returns false and the caller goes ahead with its default back behaviour. The new code returns true and the event is consumed. With backButtonEnabled false and a handler set, both versions return true, and the handler is not called.

Subclasses that override onBackPressed without calling super, as the reveal controller probably does, will not consult a handler set on themselves. That is the same as for the other step methods and fine. The reveal controller forwards to contentViewController.onBackPressed(), so a handler set on its content controller takes effect through it. Whether CKNavigationController overrides onBackPressed and forwards to its top child still has to be checked. I don't change it here.

finalize clears every handler reference so that handlers are not kept reachable through the controller. The new field belongs on that list too. I also refresh the block comment above onBackPressed, which describes the return value, so it mentions the handler. The comment inside the method is extended to say the disabled case skips the handler. The backButtonEnabled field comment stays true as written.

A test should pin down three cases. With no handler, the result equals !backButtonEnabled. With the button enabled, the handler's result is passed through, both true and false. With the button disabled, the result is true and a handler that records calls is never invoked. A further case should check that the handler receives the controller itself as its argument.

@@ -40,6 +40,14 @@
     public interface ViewDidDisappearHandler
     {
         public abstract void viewDidDisappear(CKViewController viewController, boolean animated);
+    }
+
+    public interface BackPressedHandler
+    {
+        /**
+         * @return true if the back event is handled and must be consumed, false otherwise
+         */
+        public abstract boolean onBackPressed(CKViewController viewController);
     }
 
     private Context context = null;
@@ -83,6 +91,10 @@
      * The handler invoked as soon as the view disappears
      */
     protected ViewDidDisappearHandler onViewDidDisappearHandler;
+    /**
+     * The handler invoked when the back button is pressed while it is enabled
+     */
+    protected BackPressedHandler onBackPressedHandler;
 
     /**
      * Changed only through setEditing, which notifies the navigation controller.
@@ -135,6 +147,7 @@
         onViewDidAppearHandler = null;
         onViewWillDisappearHandler = null;
         onViewDidDisappearHandler = null;
+        onBackPressedHandler = null;
         super.finalize();
     }
 
@@ -515,15 +528,34 @@
 		return backButtonEnabled;
 	}
 	
+	/**
+	 * Sets the handler to be invoked whenever the back button is pressed while it is enabled
+	 *
+	 * @param handler the handler to be invoked
+	 */
+	public void setBackPressedHandler(BackPressedHandler handler)
+	{
+		onBackPressedHandler = handler;
+	}
+	
 	/*
 	Event called when user press the back button.
 	Returns true if event is handled, otherwise returns false.
+	When a back pressed handler is set, its result is returned.
 	(little hack : if the back buttons must be disabled, returns always true)
 	*/
 	public boolean onBackPressed(){
 		// Returning true marks the event as consumed. False lets the caller fall back to its own
-		// handling.
-		return !backButtonEnabled;
+		// handling. A disabled back button swallows the event without asking the handler.
+		if (!backButtonEnabled)
+		{
+			return true;
+		}
+		if (onBackPressedHandler != null)
+		{
+			return onBackPressedHandler.onBackPressed(this);
+		}
+		return false;
 	}
 
     public interface ModalPresentationDelegate
